Mining XP and mining quest progress are credited for every ore or stone block a player breaks, even when the tool used makes it drop nothing (diamond ore with a stone pickaxe, stone by hand). Mining should only count when the block would actually drop, so "Miner 10 diamants" means diamonds really mined.

Today onBreak looks up the block's registry path in MINE and passes any match to act() with an amount of 1. Nothing checks what the player is holding. Breaking diamond_ore with a stone pickaxe drops nothing, yet it gives +15 XP Mineur and advances the diamond counter. Punching stone by hand also advances the stone counter, and every fifth such block gives 1 XP. Every block in the mining catalogue needs a suitable tool to drop anything: ores, stone, deepslate, tuff, netherrack and ancient debris. So the catalogue is rewarding breaks that yield nothing. It also lets a player push the mining quests with the wrong tool.

Forge's BlockState extension already answers the question the game itself asks before dropping items: canHarvestBlock(level, pos, player). BreakEvent provides the level, the position and the state. Using that method keeps the rule identical to the drop logic, tool tiers included. A hand-written tier table per ore would drift from the game's own rules. I apply the check only when MINE matched, and I return straight away in that case. The existing comment that says harvest is only checked for blocks not in MINE stays true. Crops, melons and pumpkins need no tool, so adding the check to them would change nothing.

Examples with the new lines: diamond_ore broken with an iron pickaxe still gives +15 XP and diamond 1. The same block with a stone pickaxe now gives nothing, where before it gave +15 XP and counted toward the quest. Five stone blocks broken by hand used to bring the stone counter to 5 and give 1 XP. Now the counter stays where it was. Silk-touch pickaxes still count, because the block drops itself.

I also document on MINE that entries are credited only when the tool can harvest the block. A test should break diamond_ore once with a stone pickaxe and once with an iron pickaxe, then check that only the second changes the count and the Mineur XP. It should also check that a mature wheat break by hand is still credited.

@@ -97,6 +97,10 @@
     };
 
     // --- catalogues d'activités ---
+    /**
+     * Keyed by block registry path. onBreak credits an entry only when the player's held tool can
+     * harvest the block, so breaks that drop nothing give neither XP nor quest progress.
+     */
     static final Map<String, Act> MINE = new HashMap<>();
     /**
      * Keyed by block registry path. The Act key is also the counter name, so a quest counts only
@@ -358,6 +362,9 @@
         // their namespace.
         String id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).m_135815_();
         Act a = MINE.get(id);
+        // A mining block counts only if it would drop with the tool in hand: diamond ore broken
+        // with a stone pickaxe, or stone broken by hand, is not credited at all.
+        if (a != null && !state.canHarvestBlock(event.getLevel(), event.getPos(), player)) return;
         // The mining catalogue is checked first. Harvest is checked only for blocks that are not
         // in MINE.
         if (a == null) {
